NotesCommentsLayoutingOptions states its minimum comments area width of 150 twice as a bare number, once for the starting width and once in the width setter, so the two can drift apart. The constructor also spells out starting values that the fields would have anyway. State the minimum once and keep only the setup that does something. Starting values and width handling must not change.

The number 150 carries one rule, the smallest allowed comments area width, but the code writes it separately wherever it needs it. The constructor assigns 150 to commentsAreaWidth, and setCommentsAreaWidth compares against 150 and then assigns 150 again. A comment in the constructor has to explain that the setter enforces the same limit. If someone raises the limit in the setter only, a fresh object starts with a width that the setter itself would refuse, and nothing in the compiler would point that out.

The constructor is also noisier than it needs to be. It sets notesPosition and commentsPosition to 0 and showCommentsByNoAuthor to false, which is what Java gives int and boolean fields before the body runs. The one statement there that I cannot treat as redundant is the copy of ArgbColor.getEmpty() into commentsAreaColorData. That field starts as a new ArgbColor(), and whether a new instance already equals the empty color still has to be checked, so I keep the copy exactly as it is.

I give the limit a private constant next to the width field and initialize the field from it. Having the constructor call setCommentsAreaWidth would also remove one literal, but it would hide the starting value behind a clamp, and the setter would still repeat the number. A field initializer reads more directly, and the neighbouring color field already gets its value that way. Initializers run before the constructor body, so the order is safe. The constant stays private because nothing outside needs a new name to depend on. A short comment in the constructor says where the other starting values come from, so their absence does not look like an oversight.

In the setter, storing the value and then correcting it becomes a single Math.max of the value and the constant. With 100, the present lines first store 100, find it below 150 and overwrite it with 150; the new line stores 150 at once. With 300, the comparison fails today and 300 stays, and Math.max also gives 300. Exactly 150 remains 150 either way, because the present check is a strict less-than, and zero or negative widths still end up at 150. No exception is thrown for a small width before or after.

The starting positions matter to callers: SlideRenderer3 asks hasNotesOrComments() and compares the notes position with 1, so a new object must keep reporting 0 for both positions. A test should pin down that a freshly constructed object has both positions at 0, the no-author flag false and a width of 150. It should also set 149, 150 and 151 and expect 150, 150 and 151, which covers both sides of the limit.

@@ -11,13 +11,10 @@
      */
     public NotesCommentsLayoutingOptions()
     {
-        notesPosition = 0;
-        commentsPosition = 0;
-        // 150 is the minimum width, and the setter enforces it as well.
-        commentsAreaWidth = 150;
-        // The area color starts out empty.
+        // The other options start from the initial values of their fields: both positions are 0,
+        // comments without an author are not shown, and the area has its minimum width.
+        // Only the area color is set here. It starts out empty.
         com.aspose.slides.internal.drawing.ArgbColor.getEmpty().copyTo(commentsAreaColorData);
-        showCommentsByNoAuthor = false;
     }
 
     private boolean showCommentsByNoAuthor;
@@ -68,7 +65,13 @@
     {
         commentsPosition = value;
     }
-    private int commentsAreaWidth;
+
+    /**
+     * Smallest width of the comments area. It is also the width that new options start with.
+     */
+    private static final int MIN_COMMENTS_AREA_WIDTH = 150;
+
+    private int commentsAreaWidth = MIN_COMMENTS_AREA_WIDTH;
     private com.aspose.slides.internal.drawing.ArgbColor commentsAreaColorData = new com.aspose.slides.internal.drawing.ArgbColor();
 
     /**
@@ -109,12 +112,8 @@
     @Override
     public final void setCommentsAreaWidth(int value)
     {
-        commentsAreaWidth = value;
-        // Values below 150 are raised to 150. For example, setting 100 stores 150.
-        if (commentsAreaWidth < 150)
-        {
-            commentsAreaWidth = 150;
-        }
+        // Values below the minimum are raised to it.
+        commentsAreaWidth = Math.max(value, MIN_COMMENTS_AREA_WIDTH);
     }
 
     final boolean hasNotesOrComments()
